The option list draws the at-the-money strike in its own colour, but nothing tells the screen which row that is. On a long chain the highlighted strike can sit well outside the visible part, and the user has to hunt for it. The adapter should report the position of the row it highlights, or -1 when it highlights none, so the list can scroll there. Row colours must stay as they are.

Today the knowledge of which row is at the money exists only for the moment a row is being bound. getView compares the strike text of the row at the given position with mAtmExecurise and picks mAtmExecuriseColorPair or mStrikePriceColorPair for the centre text. The outcome becomes a text colour and is then lost. A list that wants to open at the highlighted strike has no answer to ask for, and rows that have not been bound yet have not even been compared. TradeSelectSymbolOptionOrderList holds one of these adapters and already listens to scrolling, so it is the likely consumer. Whether and when it should scroll is its own decision, so I only supply the position here.

The obvious alternative is to let the list search the rows itself. That would put a second copy of the matching rule somewhere else, and the two could drift apart: the list might scroll to one strike while the adapter colours another. I prefer to keep the rule in one small private method, isAtmRow, and have both the colouring and the new getAtmPosition use it. The comparison itself stays the same expression, strike text equals mAtmExecurise, so every row keeps the colour it gets now. I also considered remembering the position while binding, but getView sees only the rows it is asked for, so a highlighted row further down would stay unknown exactly when the position is needed.

Take rows with strikes "17400", "17500" and "17600" and an mAtmExecurise of "17500". At present the row at position 1 gets the ATM foreground and nothing else comes of it. With the change it is coloured the same way and getAtmPosition returns 1. If mAtmExecurise is "17500.0", no text matches, so no row is highlighted today; that remains so, and the method returns -1. I do not want to turn this into a numeric comparison, because that would change which rows are highlighted, which is a separate question.

A few edges matter. getView already allows for mDataList being null, so the lookup does too and returns -1. A null mAtmExecurise matches no strike text, which also ends in -1. If a strike appears twice, both rows are coloured as now, and the first position is reported, which is a sensible place to scroll to. The answer is computed on each call rather than stored: mDataList and mAtmExecurise could probably be reassigned between calls, and a stored position could then go stale. One pass over a strike list is cheap, provided callers ask when data arrives and not on every scroll event.

A test should pin the position for a match in the middle, the -1 for no match, for a null ATM strike and for absent rows, and the first position for a duplicated strike. It should also check that the row at the reported position is the one bound with the ATM foreground, since that agreement is the point of sharing the rule.

@@ -81,6 +81,32 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Finds the first row that getView draws in the ATM colour, so that a list can bring it into
+	 * view. The answer is worked out on every call from the current rows and ATM strike.
+	 *
+	 * @return the position of that row, or -1 when there are no rows or none is the ATM strike
+	 */
+	public int getAtmPosition() {
+		if (mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (isAtmRow(mDataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by getView and getAtmPosition, so the reported row is always a highlighted one.
+	 */
+	private boolean isAtmRow(OptionRow row) {
+		return row.getStrikePrice().equals(mAtmExecurise);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -116,7 +142,7 @@
 		if (mDataList != null) {
 			holder.centerText.setText(mDataList.get(position).getStrikePrice());
 			//ATM履約價以不同顏色顯示
-			if(mDataList.get(position).getStrikePrice().equals(this.mAtmExecurise)){
+			if(isAtmRow(mDataList.get(position))){
 				holder.centerText.setTextColor(mAtmExecuriseColorPair.foreground);
 			}else{
 				holder.centerText.setTextColor(mStrikePriceColorPair.foreground);
